When a drag is released, this effect always launches the stretch reset on the held scope whenever the stretch value is non-zero. Some callers want to release a drag but leave the current stretch alone, for example when another animation already owns the stretch or should let it settle differently. Today they cannot do that without forking the whole effect. The effect should take an option that decides whether the stretch reset is launched. Leaving it out must behave exactly as now: reset enabled, same tasks, same launch order.

The class is a one-argument suspend block with a continuation. `h` builds a fresh copy from the captured `state`, `targetOffset` and `scope` and runs `n` on it at once. `n` clears the velocity tracker's samples on both axes and zeroes its `c` field. It then launches a `DragReleaseTask` on `state.animationScope`, a `SettleOffsetTask` with the coerced target on `scope`, a `ResetStretchTask` on `scope` when `state.stretch.d()` is not exactly 0, and finally a `FinishReleaseTask` on `state.animationScope`. Only one thing decides whether the stretch reset happens: the stretch value at the moment `n` runs. The caller has no say in it.

That is the gap. Any caller that keeps a non-zero stretch on purpose sees it pulled back by the reset task. That covers a stretch handed to another animation, or one that should persist past the release. The only way round it today is to reimplement the whole release sequence. That would duplicate the tracker reset and the ordering of the four launches, and the ordering is the delicate part.

I want a boolean option carried by the block itself, next to `targetOffset` and `scope`. The stretch launch is then conditioned on both the option and the non-zero stretch. I could instead pass a nullable task or a callback for the stretch step. That adds a new kind of parameter for what is really a yes or no, and it widens the surface for no gain. Checking some property on `state` would also work, but it would move a per-release decision into shared state that other effects read. The choice belongs to whoever builds this particular release, so it lives on this object.

Compatibility matters because other code probably builds this block through the existing four-argument constructor. I keep that constructor and have it delegate with `this(...)` to a new five-argument one, passing `true`. Every existing call therefore keeps today's behaviour. The new field is `public final`, like the other captured values, and is set only in the new constructor. The old constructor still calls `super(1, continuation)`, through the delegation.

`h` has to pass the flag on too. It builds a fresh copy for each invocation, and if it used the four-argument constructor the copy would silently fall back to `true`. The option would then be lost on exactly the path that runs. So `h` calls the five-argument constructor with `resetStretch`.

In `n`, the only behavioural change is the condition. The check becomes `resetStretch && stretch != 0.0F`. Because of the short-circuit, `state.stretch.d()` is not read when the reset is disabled. I believe that is harmless, since the read only feeds this decision. The tracker reset, the release launch, the coerced settle target and the final `FinishReleaseTask` launch do not change, and their order does not change either. I also update the header comment and the inline comment above the check, which would otherwise claim that only a zero stretch skips the reset.

Two examples with the stretch at 0.4. With the flag left at its default, through the old constructor, `n` launches release, settle, stretch reset and finish, which is four launches as today. With the flag `false`, it launches release, settle and finish, and the stretch stays at 0.4 for whatever else owns it. With the stretch at exactly 0, both settings give three launches, the same as now.

A test should build the block through the old constructor and check that four tasks are launched when the stretch is non-zero. It should build it with the flag `false` and a non-zero stretch and check that no `ResetStretchTask` is launched while `FinishReleaseTask` is still launched last. It should also invoke `h` on a block built with `false` and confirm that the fresh copy keeps the flag.

@@ -4,7 +4,8 @@
  * as the launches are made, without waiting for any of them. The release task and the finishing
  * task both go to the state's animationScope, launched first and last. The settle toward the
  * target offset goes to the scope held here, and so does the stretch reset, which is launched only
- * when stretch is non-zero.
+ * when resetStretch is true and stretch is non-zero. Built without resetStretch, the block behaves
+ * as if it were true.
  */
 package app.ui;
 
@@ -12,18 +13,26 @@
     public final DragAnimationState state;
     public final float targetOffset;
     public final w2.t_2 scope;
+    // When false, the stretch is left as it is and no stretch reset is launched.
+    public final boolean resetStretch;
 
     public ResetAndRunEffects(DragAnimationState state, float targetOffset, w2.t_2 scope, b2.c_2 continuation) {
+        this(state, targetOffset, scope, true, continuation);
+    }
+
+    public ResetAndRunEffects(DragAnimationState state, float targetOffset, w2.t_2 scope, boolean resetStretch,
+            b2.c_2 continuation) {
         super(1, continuation);
         this.state = state;
         this.targetOffset = targetOffset;
         this.scope = scope;
+        this.resetStretch = resetStretch;
     }
 
     @Override
     public final Object h(Object argument) {
         b2.c_2 continuation = (b2.c_2) argument;
-        ResetAndRunEffects task = new ResetAndRunEffects(state, targetOffset, scope, continuation);
+        ResetAndRunEffects task = new ResetAndRunEffects(state, targetOffset, scope, resetStretch, continuation);
         X1.o_2 unit = X1.o_2.a;
         task.n(unit);
         return unit;
@@ -56,8 +65,8 @@
         SettleOffsetTask settleTask = new SettleOffsetTask(state, target, null);
         w2.t_2 scope = this.scope;
         w2.v_2.q(scope, null, settleTask, 3);
-        // A stretch of exactly 0 skips the reset launch.
-        if (((Number) state.stretch.d()).floatValue() != 0.0F) {
+        // A disabled resetStretch or a stretch of exactly 0 skips the reset launch.
+        if (resetStretch && ((Number) state.stretch.d()).floatValue() != 0.0F) {
             w2.v_2.q(scope, null, new ResetStretchTask(state, null), 3);
         }
         // Launched after the other tasks have been queued.
